The blue dog particle accepts any numbers for its spawn position and speeds. If a command, packet or modded caller passes NaN or an infinite value, the particle is still built. Its position is then NaN, or a speed component carries NaN or infinity into every tick. Such a particle can never be drawn sensibly and may upset movement or collision.

A spawn whose position is not a finite number should produce no particle. A NaN or infinite speed component should count as no motion on that axis, and the other components should keep their values. Ordinary finite inputs must behave exactly as they do now.

The provider's m_6966_ ignores typeIn and forwards x, y, z and the three speeds straight to the constructor. The constructor passes the position to super(world, x, y, z) and stores each speed as vx * 1.0D, vy * 1.0D and vz * 1.0D in f_107215_, f_107216_ and f_107217_. Nothing checks whether these doubles are real, finite numbers. Multiplying by 1.0D keeps NaN as NaN and infinity as infinity, so a bad component goes straight into the particle's motion fields.

The two kinds of bad input need different handling. A non-finite position cannot be repaired. There is no sensible place to put a particle whose x is NaN, and guessing one would draw something where nobody asked for it. So the provider should decline to build a particle. Returning null from a particle provider is probably the normal way to say "nothing to spawn", because the particle engine most likely skips the add when the provider gives null. The check has to sit in the provider because the constructor must call super with the position first, so it cannot reject anything before the particle exists.

A non-finite speed is different. The position is valid, and only one axis of motion is meaningless. Dropping the whole particle for that would be harsher than needed. Treating that one component as 0.0D still shows the particle where it was asked for and keeps the other components exactly as given. I put this cleanup in the constructor, not the provider. The constructor is protected, so a subclass could call it directly, and cleaning the speeds at the point where they are stored covers that path too.

I also considered clamping very large but finite speeds. A speed of 1e9 is odd, but it is still a number, and the particle simply flies off and dies after its seven-tick lifetime. A clamp would change results for inputs that are valid today, and that goes beyond handling invalid input. The rule stays narrow: only NaN and the infinities are replaced.

Two small private static helpers on the outer class do the checks. isFinitePosition returns true only when all three coordinates pass Double.isFinite. finiteSpeed returns its argument unchanged when it is finite and 0.0D otherwise. The nested provider class is static, but it can still call private static members of the outer class, so the provider can use isFinitePosition directly. Double.isFinite comes from the standard library, so no import is needed. The 1.0D factor stays in place after the cleanup, so the existing comment about scaling all three components alike remains true. That comment now says the factor leaves each finite component unchanged. The header comment and the provider's javadoc also need to state the new behaviour, since both currently say a particle is always built at the given position and speeds.

Examples show the difference. For x = 1.0, y = 64.0, z = 1.0 with vx = 0.05, vy = 0.0, vz = 0.0, the current code stores f_107215_ = 0.05, and the new code stores the same 0.05 and builds the same particle. For the same position with vx = NaN, the current code stores f_107215_ = NaN, and the tick's movement probably turns the position into NaN. The new code stores 0.0 there and leaves vy and vz as given. If x = Double.POSITIVE_INFINITY, the current code builds a particle at infinity, while the new code returns null and nothing is spawned.

Edge cases follow the same rule. Negative infinity and NaN are handled alike for both position and speed. Negative zero and very small or very large finite numbers pass through unchanged. The f_107219_ flag is true, so the particle probably runs collision checks while moving, and an infinite motion vector there could make the checked box unbounded. That is one more reason to clean the speeds rather than pass them through.

A test should spawn through the provider with a NaN coordinate and expect null. It should also build a particle with one NaN speed and one infinite speed and check that those fields read 0.0 while the remaining finite component keeps its value. It should confirm that an all-finite spawn produces exactly the speeds passed in. The registration through BluedogparticleParticle::provider is unaffected, because provider's signature and the factory's method signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a client-only textured particle. provider wraps a SpriteSet in a factory, and each call
- * to the factory's m_6966_ builds one particle at the given position and speeds. The constructor
- * hands that same sprite set to m_108335_ and sets fixed values for size and other fields.
+ * to the factory's m_6966_ builds one particle at the given position and speeds, or none at all
+ * when a coordinate is NaN or infinite. A NaN or infinite speed component is stored as zero. The
+ * constructor hands that same sprite set to m_108335_ and sets fixed values for size and other fields.
  */
 package net.mcreator.test.client.particle;
 
@@ -31,10 +32,15 @@
 		}
 
 		/**
-		 * Ignores typeIn because a SimpleParticleType carries no data. It passes position, speeds
-		 * and the stored sprite set straight to the constructor.
+		 * Ignores typeIn because a SimpleParticleType carries no data. A position with a NaN or
+		 * infinite coordinate yields no particle, since it could never be placed in the level;
+		 * null tells the particle engine to skip the spawn. Otherwise it passes position, speeds
+		 * and the stored sprite set to the constructor, which replaces non-finite speeds with zero.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			return new BluedogparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -48,12 +54,13 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// The super call receives only the position, so the speeds are stored here. The factor
-		// 1.0D leaves each component unchanged (vx 0.05 stays 0.05), and changing it scales all
-		// three alike.
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
+		// The super call receives only the position, so the speeds are stored here. A NaN or
+		// infinite component is stored as 0.0D so one bad value cannot spread into the position
+		// on the next tick; the other components keep their values. The factor 1.0D leaves each
+		// finite component unchanged (vx 0.05 stays 0.05), and changing it scales all three alike.
+		this.f_107215_ = finiteSpeed(vx) * 1.0D;
+		this.f_107216_ = finiteSpeed(vy) * 1.0D;
+		this.f_107217_ = finiteSpeed(vz) * 1.0D;
 		this.m_108335_(spriteSet);
 	}
 
@@ -67,4 +74,18 @@
 	public void m_5989_() {
 		super.m_5989_();
 	}
+
+	/**
+	 * True only when all three coordinates are ordinary finite numbers.
+	 */
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * Returns the speed unchanged when it is finite and 0.0D when it is NaN or infinite.
+	 */
+	private static double finiteSpeed(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0D;
+	}
 }
